When sign-up is rejected, the screen marks the fields at fault but leaves the cursor where it was, so the user has to find the marked field and tap it. After a tap on create account, focus should move to the first field reported as wrong, whether the report is a field error or the server refusing the email or phone. One tap should move focus at most once, so several errors together do not drag the cursor along. An error that arrives without a new tap must not take focus. Error texts and colours stay as they are.

The two error handlers only paint. `showFieldError` receives a pair of a `SignUpField` and an optional string and goes straight into a `when` on the field. `showValidationErrors` puts the server's message on `emailInput`, or sets `mobileFieldIsEmpty` and fills `validationTxtMobile`. Neither asks any input to take focus, so the user sees that something is wrong but still has to reach the field by hand. On a small device the marked field may well be scrolled out of view, and giving it focus would probably bring it back in.

Calling `requestFocus()` every time an error is shown is the obvious route, and I don't want it, for two reasons. First, one tap can yield several errors: the server map can hold both `EMAIL` and `PHONE`, and the model probably also reports several blank fields in one go. With an unconditional call the last one would win, which is the wrong end of the form. Second, if `fieldError` is ordinary LiveData, which I still have to check, a new observer is handed the last value again, and the cursor would jump although nobody pressed anything.

So focus has to be tied to the tap. I keep a boolean, `focusNextError`, false by default, which `onCreateAccountClick` sets before it reads the fields and calls `signUp`. Setting it before the call matters, because a blank-field check may answer while `signUp` is still running. The first error with a matching input uses the flag up, and later errors from the same tap are painted but leave the cursor alone.

The choice of input lives in one helper, `focusErrorField`, which maps a `SignUpField` to its edit text and is used by both handlers. The server handler passes `SignUpField.EMAIL` and `SignUpField.PHONE`, so I need no second mapping for the validation keys. I prefer this to a focus call in each branch of the `when`, where the one-per-tap rule would be easy to miss. A field kind with no input returns before the flag is cleared, so it does not use up the turn of a later error that has one.

Take a server map with `EMAIL` set to "taken" and `PHONE` set to "invalid", with the cursor in the phone field. Today both messages appear and the cursor stays in the phone field. With the new lines the email branch runs first, finds the flag true, clears it and focuses `emailEditText`; the phone branch then finds it false and only shows its message. If the map holds only `PHONE`, the phone field takes focus.

Now take a tap that gives a `FIRST_NAME` pair followed by a `PHONE` pair. Today both are marked and focus does not move. With the new lines `firstNameEditText` gets the cursor and the second pair moves nothing. "First" here means first reported, not topmost on screen; if the model reported the phone before the name, the phone would win. That is still a field that needs fixing, and sorting by position seems too much for this screen.

A successful sign-up brings no error to use the flag up, so `userCreated` clears it before the dialog is built. Otherwise a user who comes back from activation to the same fragment could have focus taken by an old error. One case remains: a request that fails without any field error leaves the flag set until the next answer. I accept that, since the next tap sets it anyway. A server answer that arrives while the user is typing elsewhere will also move the cursor, which is the wanted result of that tap.

Tests should pin down that an error without a tap leaves focus alone, that a tap followed by two errors focuses only the first, that a second tap focuses again, and that a map with both server keys lands on the email. One more should deliver the user-created event after a tap, then an error, and expect focus not to move.

@@ -49,6 +49,12 @@
      */
     private lateinit var binding: SignUpBinding
 
+    /**
+     * True from a tap on create account until one rejected field has taken focus or the user is
+     * created. Errors that arrive while it is false are shown without moving the cursor.
+     */
+    private var focusNextError = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,6 +182,9 @@
 
 
     private fun userCreated() {
+        // The tap was answered without an error, so no later error may take focus on its behalf.
+        focusNextError = false
+
         // The dialog reports its confirm button back to this fragment, so `onConfirm` below runs
         // the navigation.
         GenericDialogFragment.newInstance(
@@ -202,7 +211,10 @@
     }
 
     private fun onCreateAccountClick(v: View) {
-        // Only trimming happens here; all checks on the values are left to `signUp`, which answers
+        // Set before `signUp` is called, since its first error may arrive during the call.
+        focusNextError = true
+
+        // The values are only trimmed here; all checks on them are left to `signUp`, which answers
         // through `fieldError` and `validationErrors`.
         val firstNameText = binding.firstNameEditText.text?.trim().toString()
         val lastNameText = binding.lastNameEditText.text?.trim().toString()
@@ -226,6 +238,7 @@
                     input.isErrorEnabled = true
                     input.error = errors[ValidationException.EnumFormValidation.EMAIL]
                 }
+                focusErrorField(SignUpField.EMAIL)
             }
             if (errors.containsKey(ValidationException.EnumFormValidation.PHONE)) {
                 // The phone message is taken from the map, unlike the fixed required-field string
@@ -233,6 +246,7 @@
                 binding.mobileFieldIsEmpty = true
                 binding.validationTxtMobile.text =
                     errors[ValidationException.EnumFormValidation.PHONE]
+                focusErrorField(SignUpField.PHONE)
             }
         }
     }
@@ -251,10 +265,30 @@
     }
 
     /**
+     * Moves the cursor to the input of a rejected field, at most once per tap on create account.
+     * A field without an input here leaves the turn to the next error.
+     */
+    private fun focusErrorField(field: SignUpField) {
+        if (!focusNextError) return
+        val input: View = when (field) {
+            SignUpField.FIRST_NAME -> binding.firstNameEditText
+            SignUpField.LAST_NAME -> binding.lastNameEditText
+            SignUpField.EMAIL -> binding.emailEditText
+            SignUpField.PASSWORD -> binding.passwordEditText
+            SignUpField.PHONE -> binding.phone
+            else -> return
+        }
+        focusNextError = false
+        input.requestFocus()
+    }
+
+    /**
      * The string in `error.second` is shown only for first name, last name and email. Password
-     * only recolours its hint, and phone uses a fixed required-field string.
+     * shows its error by recolouring its hint, and phone uses a fixed required-field string.
+     * The field may also take focus, see `focusErrorField`.
      */
     private fun showFieldError(error: Pair<SignUpField, String?>) {
+        focusErrorField(error.first)
         when (error.first) {
             SignUpField.FIRST_NAME -> {
                 binding.firstNameInput.let {
